When a user ticks or unticks an option in an inquiry question, the answer is written into the question's data and nothing else happens. A screen hosting the form has no way to learn that an answer changed, so it cannot refresh a submit button, a progress count or an unsaved-changes prompt without polling the data. Let the host ask to be told when an option's answer changes, and for which question and option. It should hear only about real changes, after the new answer is stored. Screens that don't ask must behave as they do today.

Today the check callback registered during binding does exactly one thing: it sets the select field of the option at the reported position to "Y" or "N". The model is therefore always current, but the write is silent. Anything outside the row that depends on the answers has to reread the items at some moment of its own choosing, and nothing tells it when that moment is.

The binder is the right place to announce the change, because it is where a check event is turned into an answer. A host could try to attach its own listener to the LabelOptionGroup, but the binder calls setOnItemCheckChangedListener on every bind. Assuming that setter keeps a single listener, as its name suggests, the host's listener and the one that stores the answer would displace each other. So I keep the group's listener for the binder and add a separate one, OnAnswerChangedListener, on the binder itself.

I use a setter rather than another constructor parameter. The two existing ways to build the binder stay as they are, and the host can attach or detach whenever it suits its lifecycle. The listener field is read when a check arrives, not captured at bind time, so a listener set after rows are on screen still works for those rows without rebinding. Passing null switches the reporting off again.

The callback carries the question item, the index into item.options and the new checked state. An adapter position would be less useful, since the binding lambda already captures the item and the option index is what the group reports. The host can go straight from those values to the option. The answer is stored before the callback runs, so a host that rereads the whole question from inside it sees the new value.

The delicate part is deciding what counts as a change. The group's listener is in place before setLabels is called, so if the group reports the initial state of its labels while they are being filled, those reports pass through the same path. Whether it does so still has to be checked, but the host should not be told about an answer merely because a row scrolled into view. I therefore compare the stored answer with the reported state and stay quiet when they agree. Only "Y" counts as chosen, so an option whose select is null is treated as not chosen.

Take an option with select "N" that the user ticks. The present code stores "Y" and nobody hears of it; the new code stores "Y" and then reports the item, the index and true. Now take an option already holding "Y" for which the group reports checked again. Both versions leave "Y" in place, and the new one makes no call. With select null and an unchecked report, both store "N", and the new one again stays silent, since the option was not chosen before and is not chosen now.

Single choice deserves a thought. Moving from one option to another probably makes the group report the old option as unchecked and the new one as checked, in which case the host gets two calls, possibly with a brief state in between where no option or two options hold "Y". I don't try to merge them, because the binder can't tell which report is the last. A host that recomputes its state on each call ends up right after the second.

Tests should pin down that a flip from "N" to "Y" stores first and then reports once with the correct index, that a repeated state and a null to "N" write report nothing, and that with no listener set the stored values are the same as now. One more should set the listener after binding and confirm that it is still called. The summary comment at the top also needs a sentence about the listener, since it describes what checking an option does.

@@ -2,7 +2,8 @@
  * Renders an InquiryQuestionOptions row as a title plus a LabelOptionGroup of options. The title
  * gets required-marking HTML when the item is required. The group is set up for single or multiple
  * choice and fed the item's options. Checking an option writes "Y" or "N" back into that option's
- * select field, so the model holds the user's answers.
+ * select field, so the model holds the user's answers. An optional listener is told after such an
+ * answer has changed.
  */
 package com.kw13.lib.view.inquiry.multitype.viewbinder;
 
@@ -23,6 +24,23 @@
 
 public class InquiryQuestionOptionsViewBinder extends ItemViewBinder<InquiryQuestionOptions, InquiryQuestionOptionsViewBinder.OptionsViewHolder> {
     /**
+     * Told when the answer to an option changes.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the new answer is stored, so item already holds it. Not called when the
+         * stored answer already matches the reported check state.
+         *
+         * @param item           the question the option belongs to
+         * @param optionPosition index into item.options
+         * @param checked        whether the option is now chosen
+         */
+        void onAnswerChanged(@NonNull InquiryQuestionOptions item, int optionPosition, boolean checked);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
      * Applies to every row this binder binds; the no-argument constructor sets it to false.
      */
     public boolean labelEnable;
@@ -33,6 +51,14 @@
 
     public InquiryQuestionOptionsViewBinder() {
         this(false);
+    }
+
+    /**
+     * Applies to every row of this binder, including rows already bound. Pass null to stop
+     * being told.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @Override
@@ -49,8 +75,18 @@
         // A fresh listener is set on each bind, so a recycled holder writes into the item now
         // shown rather than a previous one. position indexes item.options, which matches the
         // labels passed on the next line.
-        holder.labelGroup.setOnItemCheckChangedListener((view, position, checked) -> item.options.get(position).select = checked ? "Y" : "N");
+        holder.labelGroup.setOnItemCheckChangedListener((view, position, checked) -> storeAnswer(item, position, checked));
         holder.labelGroup.setLabels(item.options);
+    }
+
+    private void storeAnswer(InquiryQuestionOptions item, int position, boolean checked) {
+        // Only "Y" counts as chosen, so going from an unset select to "N" is not a change.
+        boolean wasChecked = "Y".equals(item.options.get(position).select);
+        item.options.get(position).select = checked ? "Y" : "N";
+
+        if (answerChangedListener != null && wasChecked != checked) {
+            answerChangedListener.onAnswerChanged(item, position, checked);
+        }
     }
 
     @NonNull
